The hints store can lose prices. If the billing price result comes back before the store has inflated its layout and found its plan cards, every price in that result is dropped. The cards then keep their placeholder action text unless another result arrives later. Prices that arrive early should be kept and shown on their cards as soon as the cards exist. Later results should behave exactly as they do now, and SKUs that match no plan should still be ignored.

Today `priceListener` loops over the price map. For each key it asks `cardFor` for the matching plan view and writes `getFormattedPrice()` into that view's `tv_action` text. The four plan fields only get values inside `setupObservers`. The field comment admits that before then `cardFor` returns null for every SKU, so early prices "find no card and are skipped."

Whether the base class can deliver a result that early is probably down to when it starts the billing query relative to calling `setupObservers`. That still has to be checked, but nothing in this class guards against it. Once a result is skipped, nothing asks for it again, so the store can open with cards that never show a price.

Take a result holding only "5.99_100hints" mapped to some formatted price, delivered before the layout exists. Now `cardFor` returns `hintPlan100`, which is still null. The entry is skipped and the 100-hint card keeps whatever `tv_action` says in the layout. With the change, the listener sees that the views are not bound yet and stores the price under its SKU. When `setupObservers` finishes binding, it replays the stored entry through the same `cardFor` lookup, so the card gets the price. The same SKU delivered after binding goes straight to the card, as it does now.

To mark "not bound yet" I use a dedicated boolean, `viewsBound`, rather than testing whether `hintPlan12` is null. `findViewById` can itself return null if the layout changes, and then the store would buffer forever and never display anything. The flag is set at the end of `setupObservers`, after every plan field is assigned, and just before the held entries are flushed.

I pull the lookup-and-write step into a small `showPrice(sku, price)` helper. Both the live path and the flush then use the exact same `cardFor` mapping. That matters because the comment in `setupObservers` already warns that the SKU strings there and in `cardFor` must agree. A second copy of the lookup would be a third place to keep in step.

The buffer is a `HashMap` keyed by SKU. If two results arrive before binding, the later price for a SKU replaces the earlier one, which is the price the user should see. Order does not matter because each SKU maps to its own card. I hold the value as a `CharSequence` so it goes to `setText` the same way the current direct call does.

I buffer every entry, not only the four known SKUs. During the flush, unknown SKUs fall through `cardFor` to null and are ignored, just as they are on the live path. That keeps the "extra SKUs do no harm" promise without a second copy of the SKU list. After the flush the map is cleared so held values are not kept. If `setupObservers` ever ran twice, the flag is already true, no new entries would have been held, and the flush loop is a no-op. The listener and `setupObservers` probably both run on the main thread, since the listener already touches views, so the map needs no locking.

The changes are all in this class. There is one new import, the buffer and flag fields, the listener rewritten to either hold or show, the new helper, and the flush at the end of `setupObservers`. The comments on the plan fields and on `priceListener` describe skipping, and that is no longer true, so both are updated. `getResultListener` still returns the same listener instance. No caller-visible name, SKU string or purchase binding changes, so opening the store from the intent factory or the base class behaves as before.

A test should deliver a price result to `getResultListener()` before `setupObservers` runs, and check that each known plan's `tv_action` shows its price once binding completes. It should also check that a result with an unknown SKU changes no card. A second test should deliver a result after binding and confirm the text updates at once. A third should deliver two early results for the same SKU and confirm the later price wins.

@@ -14,6 +14,7 @@
 import com.paint.by.numbers.coloring.book.theme.joker.R;
 import com.norsalix.art.view.HalloweenPromotionStoreHintsPlanView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +26,8 @@
  */
 public final class HalloweenPromotionStoreActivity extends BasePurchaseActivity {
     /**
-     * Null until setupObservers assigns them, so prices that arrive earlier find no card and are
-     * skipped.
+     * Null until setupObservers assigns them; prices that arrive earlier are held in pendingPrices
+     * and shown once the views exist.
      */
     private HalloweenPromotionStoreHintsPlanView hintPlan12;
     private HalloweenPromotionStoreHintsPlanView hintPlan100;
@@ -34,17 +35,34 @@
     private HalloweenPromotionStoreHintsPlanView removeAds;
 
     /**
-     * Entries whose SKU matches no plan (cardFor returns null) are ignored, so extra SKUs in the
-     * result do no harm.
+     * Formatted prices that arrived before setupObservers bound the plan views, keyed by SKU. A
+     * later price for the same SKU replaces the held one.
+     */
+    private final Map<String, CharSequence> pendingPrices = new HashMap<>();
+    private boolean viewsBound;
+
+    /**
+     * Before setupObservers has bound the plan views, every entry is held in pendingPrices.
+     * Afterwards, entries whose SKU matches no plan (cardFor returns null) are ignored, so extra
+     * SKUs in the result do no harm.
      */
     private final ResultListener priceListener = prices -> {
         for (final Map.Entry<String, ResultItem> entry : prices.entrySet()) {
-            final HalloweenPromotionStoreHintsPlanView card = cardFor(entry.getKey());
-            if (card != null) {
-                ((TextView) card.findViewById(R.id.tv_action)).setText(entry.getValue().getFormattedPrice());
+            final CharSequence price = entry.getValue().getFormattedPrice();
+            if (viewsBound) {
+                showPrice(entry.getKey(), price);
+            } else {
+                pendingPrices.put(entry.getKey(), price);
             }
         }
     };
+
+    private void showPrice(final String sku, final CharSequence price) {
+        final HalloweenPromotionStoreHintsPlanView card = cardFor(sku);
+        if (card != null) {
+            ((TextView) card.findViewById(R.id.tv_action)).setText(price);
+        }
+    }
 
     @Nullable
     private HalloweenPromotionStoreHintsPlanView cardFor(final String sku) {
@@ -98,6 +116,12 @@
         // No SKU: one hint for watching an ad.
         bindPurchaseButton(findViewById(R.id.view_free_hint), "", "inapp", null);
         findViewById(R.id.iv_close_btn).setOnClickListener(this::onCloseClick);
+        // Show any prices that arrived before the plan views existed.
+        viewsBound = true;
+        for (final Map.Entry<String, CharSequence> entry : pendingPrices.entrySet()) {
+            showPrice(entry.getKey(), entry.getValue());
+        }
+        pendingPrices.clear();
     }
 
     private void onCloseClick(final View view) {
